The main-screen test fixtures spell out the same long path to the app's history DAO in both seeding helpers. The tests likewise repeat the preference file name and mode wherever they read or seed launch state. I want each spelled out once, so the fixtures and tests cannot drift apart, while every test keeps checking exactly what it checks now.

Both addLegacyPayment(double, String, String) and addAccountWithBill reach the database through HistoryDatabase.getInstance(RuntimeEnvironment.getApplication()).historyDao(). The first uses it inline before cashInsertion.insert, and the second stores it in a local. The two tests that touch launch state each call app.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE): firstStart reads codeEnter and startDate, and aStartADay seeds them. If the file name or the way the database is obtained ever changes, several copies need the same edit. A missed copy would seed one store while the activity reads another. The test would then fail, or pass for the wrong reason.

I want two small helpers next to the app field. One is a static dao() that returns the DAO from the same HistoryDatabase instance. Making it static and package-private matches start, settle and the fixtures, which sibling tests already call as MainActivityTest.start() or MainActivityTest.addAccountWithBill(), so they could reuse it later. The other is a private prefs() that goes through the existing app field, so the field keeps its use and no import changes. A shared string constant would remove only the repeated name. The mode and the getSharedPreferences call would still be copied, so a helper that returns the whole SharedPreferences is the simpler cut.

Behaviour must not move at all. In addAccountWithBill the local HistoryDao dao = dao() is legal Java, because methods and variables live in separate namespaces. The rest of that method keeps using the local. In firstStart the local prefs likewise takes prefs(), and the assertions still expect 3 for codeEnter and a startDate above 0. In aStartADay, prefs().edit() still commits codeEnter 3 and a startDate 2 * 24 * 60 * 60 * 1000 ms back before start builds the activity, so the comment about commit stays true. Every assertion stays as it is.

Take addLegacyPayment() with no arguments. Today it inserts a CashEntity(4.0, "Jan 02, 2026", "10:00 AM") with parentId 1 through the inline path. Afterwards it inserts the same row through dao(), which resolves to the same getInstance(...).historyDao() call. The data the sibling tests see is the same.

@@ -44,6 +44,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The app's DAO, from the same database instance the activity opens. */
+    static HistoryDao dao() {
+        return HistoryDatabase.getInstance(RuntimeEnvironment.getApplication()).historyDao();
+    }
+
+    /** The preference file the activity reads its launch state from. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+    }
+
     static MainActivity start() {
         // setup() runs create, start and resume. settle then lets the loads those steps launched
         // finish, so callers see filled adapters rather than empty ones.
@@ -72,12 +82,12 @@
         // Ties the payment to bill 1, the id addAccountWithBill gives its bill, so a payment can
         // be added after that fixture.
         payment.parentId = 1;
-        HistoryDatabase.getInstance(RuntimeEnvironment.getApplication()).historyDao().cashInsertion.insert(payment);
+        dao().cashInsertion.insert(payment);
     }
 
     /** Account 1 "Ali" (case 1, first category) with bill 1 "tiles" of one line 2 x 3 (case 1). */
     static void addAccountWithBill() {
-        HistoryDao dao = HistoryDatabase.getInstance(RuntimeEnvironment.getApplication()).historyDao();
+        HistoryDao dao = dao();
         ItemEntity account = new ItemEntity("Ali");
         // Ids are pinned to 1 so that intents in the other tests can name the account and bill as
         // 1L.
@@ -144,7 +154,7 @@
     @Test
     public void firstStartShowsThePageAndAnEmptyLedgerAndRunsNoConsent() {
         MainActivity activity = start();
-        SharedPreferences prefs = app.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // A stored 3 and a positive startDate show that the first start wrote its launch
         // preferences.
         assertEquals(3, prefs.getInt("codeEnter", 0));
@@ -181,7 +191,7 @@
         // codeEnter 3 and a startDate two days back (2 * 24 * 60 * 60 * 1000 = 172,800,000 ms)
         // stand for an install older than a day. commit writes before the activity is built, so it
         // reads these values.
-        app.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putInt("codeEnter", 3)
                 .putLong("startDate", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L)
                 .commit();
